When loading customers fails in the customer selection sheet, the error state loses the user's search. The search field disappears, and Retry requests the whole list even if a name is still typed, so the results no longer match that text. The keyboard can also open, or stay open, over the error on a sheet where nothing has been typed.

Keep the search field visible beside the error, and make Retry repeat the search currently in the field. With nothing typed, Retry should still request all customers, and the keyboard should stay out of the way of the error.

The trouble is in what `showError` does to the search. It hides `tilSearch` together with the list and the proceed button, then gives the retry button a listener that calls `loadCustomers()` with no argument. The text in `etSearch` is not cleared by any of this. After a failure, the user therefore cannot see or change the search that failed, and Retry silently abandons it.

Take a user who has typed " Ravi " when the request fails. Under the present lines the field vanishes, and Retry sends a null query, which asks for every customer. If that succeeds and the field comes back, it still says Ravi above an unfiltered list. With the new behaviour the field stays on screen, and Retry sends "Ravi", trimmed in the same way as the reload after a create or update. If the user first changes the text to "Rav", Retry sends "Rav", because the listener reads the field when it is tapped and not when the error appears.

The other example is a first load that fails with an empty field. Today Retry passes null, and that has to remain so. The trimmed text is an empty string in this case, and I don't want to assume that the view model treats an empty query like a missing one. The retry listener therefore turns an empty text into null before calling `loadCustomers`. The reload after a create or update passes the empty string today, and I leave that alone, since it is not part of this problem.

Clearing `etSearch` on failure would also make the text and the unfiltered list agree, but it throws away what the user typed because of a request that went wrong. Remembering the last query in a property is another option. It would go stale once the field remains editable during an error, so the field itself is the better source. Four places now need the trimmed text: the create/update observer, the keyboard check in `showError`, Retry and `updateAddButton`. I put that expression in one small private function so that they cannot drift apart.

In `showError` I show `tilSearch` explicitly instead of just no longer hiding it. That makes the error state independent of whatever state the sheet was in before. The proceed button remains hidden there. `updateAddButton` decides whether to offer the typed name by comparing it with the loaded customers, and after a failure there is no fresh list to compare it with.

The keyboard needs attention as well. Half a second after the view is created, the sheet focuses `etSearch` and opens the keyboard without checking what is on screen. If the first load has already failed by then, the keyboard comes up on an error whose only useful control is Retry, and it can cover that button. Today the focus request even goes to a field inside the hidden `tilSearch`. I make the delayed block skip both focus and keyboard when the error view is visible.

That check only handles a failure within the first 500 ms. A request that times out after several seconds finds the keyboard already open, so `showError` also has to close it when the search text is empty. When there is text, I leave the keyboard as it is, because the user is probably in the middle of a search and may want to correct it. The price is that someone who has just cleared the field sees the keyboard close if the resulting load fails. One tap on the field brings it back, which I find acceptable.

The platform's `InputMethodManager` is enough for closing the keyboard, using the window token of `etSearch`. I don't clear the focus of the field, since that could move focus to some other view in the sheet for no benefit. If the first load fails early and Retry then succeeds, the keyboard does not open by itself. The field is visible at that point, so the user can tap it.

Nothing changes for other code. `loadCustomers` keeps its signature, and a caller elsewhere in the program that passes a null string still gets an unfiltered request. `showError` also stays callable as before. What I still have to check is the layout: the error view must sit below the search field and not on top of it, because until now the two were never meant to appear together. Typing during the error state probably starts a new search just as it does over a list, and that is worth confirming on a device too.

A test should fail a load with " Ravi " in the field, then assert that `tilSearch` is visible and that tapping Retry requests "Ravi". A second case should fail with an empty field, expect a null query from Retry, and check that the keyboard is closed. A third should fail the first load before the 500 ms delay ends and verify that the keyboard never opens. The case of changing the text between the failure and the tap also deserves an assertion, since it fixes when the text is read.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet for searching and picking a customer, optionally narrowed by a
  * staff id argument. loadCustomers asks the view model for customers, and the results come back
  * through the allCustomerResponse observer. A create or update response triggers a fresh load with
- * the current search text. showLoading and showError switch which views are visible.
+ * the current search text. showLoading and showError switch which views are visible. The search
+ * field stays on screen next to an error, and the retry button repeats the search that is in it.
  * updateAddButton decides whether the proceed button creates the typed name as a customer itself
  * or hands it to the callback. The callback must be set before the user acts, because a null
  * callback silently drops those outcomes.
@@ -13,11 +14,13 @@
 
 import app.ui.binding.ErrorViewBinding
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -70,7 +73,7 @@
      */
     private val createUpdateObserver by lazy {
         Observer<Any?> {
-            loadCustomers(binding.etSearch.text.toString().trim())
+            loadCustomers(currentSearchText())
         }
     }
     companion object{
@@ -126,10 +129,14 @@
         viewModel.createUpdateCustomerResponse.observe(viewLifecycleOwner, createUpdateObserver)
         viewModel.allCustomerResponse.observe(viewLifecycleOwner, allCustomerObserver)
         // Runs 500 ms after the view is created. It then focuses the search field (this sheet's close
-        // action is its own iv_cross, set above: its empty view has none).
+        // action is its own iv_cross, set above: its empty view has none), unless the first load has
+        // already failed: the keyboard could then cover the retry button of the error view.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(500L)
-            binding.etSearch.requestFocus(); showKeyboardFrom(requireContext(), binding.etSearch)
+            if (binding.viewError.root.visibility != View.VISIBLE) {
+                binding.etSearch.requestFocus()
+                showKeyboardFrom(requireContext(), binding.etSearch)
+            }
         }
         // The first load has no query, so all customers (within the staff id, if any) are
         // requested.
@@ -145,18 +152,40 @@
             query = query, groupId = staffId)
     }
 
+    /**
+     * This is the trimmed text of the search field at the time of the call. It is empty, not null,
+     * when nothing or only whitespace is typed.
+     */
+    private fun currentSearchText(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * The error view takes the place of the list. The proceed button is hidden, because there is no
+     * fresh list to compare a typed name with. The search field stays visible, so the user can see
+     * the search that failed and change it before retrying.
+     */
     fun showError(error: Throwable?) {
         val errorView = binding.viewError
         ViewUtils.show(errorView.root)
+        ViewUtils.show(binding.tilSearch)
+        // With nothing typed, the keyboard is only in the way of the retry button, so it is closed.
+        // With a search text it is left as it is, so that the user can go on typing.
+        if (currentSearchText().isEmpty()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        }
         ViewUtils.hide(binding.progressBar)
-        ViewUtils.hide(binding.tilSearch)
         ViewUtils.hide(binding.rvStaff)
         ViewUtils.hide(binding.btnProceed)
         ViewUtils.hide(binding.viewEmpty.root)
         errorView.errorMessage.text = getErrorObject(requireContext(), error).message
-        // Retry reloads without a query, so the list comes back unfiltered even if text is still
-        // in the search field.
-        errorView.retryButton.setOnClickListener { loadCustomers() }
+        // Retry reads the search field when it is tapped, so the list matches the visible text.
+        // With nothing typed the query is null, and all customers are requested as in the first
+        // load.
+        errorView.retryButton.setOnClickListener {
+            val searchText = currentSearchText()
+            loadCustomers(if (searchText.isEmpty()) null else searchText)
+        }
     }
 
     fun showLoading() {
@@ -174,7 +203,7 @@
     }
 
     fun updateAddButton(customers: MutableList<Customer>?) {
-        val editText = binding.etSearch.text.toString().trim()
+        val editText = currentSearchText()
         // Offer to add the typed name only when no loaded customer already has it as "Name"
         val canAdd: Boolean = if (editText.isBlank() || customers == null) {
             false
